The product gallery loses the user's place too easily. A remembered scroll position is tried only once, at the moment the list is set up. If the list is still too short then, the position is dropped and the gallery stays at the top, even when the missing items arrive a moment later. The position is also recorded only when the gallery type is switched, so it does not survive recreation of the screen. The gallery should return to the remembered place once enough items are there, also after recreation, unless the user has already started scrolling.

The fragment keeps its remembered scroll position in `viewModel.tab`. The switch action writes the first visible position there before it calls `toggleGalleryType()`, and both `onViewCreated` and the `galleryType` observer pass the value to `scrollToPosition`. That function compares the position with `layoutManager.getItemCount()` and scrolls only if the position is smaller. If it is not, nothing happens, and nothing tries again later.

That single attempt is the root of the problem. Items can arrive after the adapter is set, and then the check runs against an empty or half-filled list. With a saved position of 12 and 10 items, the condition `12 < 10` is false, so the list stays at the top. If the list grows to 20 items a moment later, position 12 is valid, but the value was only a parameter of a call that has already returned.

The second gap is where the position is recorded. The fragment writes `viewModel.tab` in the switch action, while `onDestroyView` only resets the home icon and stores no position. `RecyclerView` does save its own layout state, but `LinearLayoutManager` discards that state when the first layout after the restore has no items. A screen that is recreated and then loads its media is exactly that case. The view model is probably a fresh instance after such a recreation, so `tab` cannot be relied on to hold the value either.

I want the position to wait instead of being thrown away. `scrollToPosition` stores its argument in `pendingPosition` and calls `restorePendingPosition`, which applies the same two comparisons as today and clears the pending value once it has scrolled. An observer registered on each new `GallerySectionAdapter` calls that function again when items are inserted or the whole data set changes. With position 12, 10 items still cause no scroll, but 20 items do. If the list is already long enough at setup, the scroll happens immediately, just as it does now.

Retrying from the `loading` observer would be the other obvious trigger. I prefer the adapter observer because the condition is about the item count, and the adapter is the object that announces when that count changes. The end of loading says nothing certain about whether the sections are already filled. I do rely on `GallerySectionAdapter` announcing its changes through the normal notify methods. It probably does, since the list could hardly refresh otherwise, but that is worth checking.

A waiting position must not fight the user. Someone who drags the list while it is still loading has chosen a new place, and a jump to item 12 afterwards would be worse than no restore at all. A scroll listener therefore drops the pending position as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so a restore cannot cancel itself.

Recording the position moves into `rememberPosition`, because three places need the same rules. While a position is pending, `viewModel.tab` already holds it, and the first visible item is only a temporary top of the list, so the function leaves `tab` alone. It also ignores `NO_POSITION`, which `findFirstVisibleItemPosition` returns for a list with no laid-out items. Otherwise it stores the first visible position, as the switch action does today.

This also changes the switch action in a way the user can notice. Suppose the user is at position 12 and switches to a type that has only 10 items. Today the list stays at the top, switching back writes 0 into `tab`, and the first type opens at the top. With the new rules the 12 stays pending, switching back keeps it, and the first type opens at 12 again. If the user drags in the shorter list first, the position reached there is carried over as before. On an empty list, today's code writes `NO_POSITION` into `tab`, whereas the new code keeps the last known position.

For recreation, `onSaveInstanceState` calls `rememberPosition` and writes `viewModel.tab` into the bundle, and `onCreate` reads it back with the current `tab` as the fallback, so a first start and a missing key both change nothing. State can also be saved for a recreated fragment whose view has never been built. `layoutManager` is a `lateinit` property, so reading it then would throw, and `rememberPosition` checks `isInitialized` first. In that case the value restored in `onCreate` is simply saved again.

`onDestroyView` records the position too. Without that, a fragment that loses only its view would come back with the `tab` of the last type switch, and that old value could end up pending if the list were empty at that moment. When the items are already present, `RecyclerView` restores its own state after `onViewCreated`, including the pixel offset. Both sources then name the same item, so they do not conflict.

I keep only the item position and not a pixel offset, because the same value is carried between gallery types, where row heights may differ. After a late restore, the item that was partly visible at the top is therefore shown from its start. The fragment still has its no-argument constructor, which matters because the parent gallery creates it with `CPDti4GalleryProductFragment()`, and the saved position needs no argument from there.

Tests should pin down the waiting behaviour first. With `tab` at 12, a list of 10 items must not scroll, growth to 20 must scroll once, and a further insertion must not scroll again. A drag before the growth must cancel the restore. Another test should recreate the fragment with an initially empty list and expect the old position after the items arrive. Two more should cover switching types while a position is pending and saving state before any view exists, where the stored value has to come through unchanged.

@@ -72,6 +72,28 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Position the list still has to scroll to once it holds enough items.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingPosition()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag by the user wins over a position that is still waiting for its items.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel, navigator and galleryPathProvider
         // are set before any later callback reads them.
@@ -102,12 +124,19 @@
 
         setupGalleryAdapter(viewModel.galleryType.getFieldValue())
 
-        // Restores the position saved in viewModel.tab, for example after a gallery type switch.
+        binding.recyclerView.addOnScrollListener(dragListener)
+
+        // Restores the position saved in viewModel.tab, for example after the view or the whole
+        // fragment was recreated.
         scrollToPosition(viewModel.tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            viewModel.tab = state.getInt(STATE_POSITION, viewModel.tab)
+        }
 
         // Each new gallery type gets a fresh adapter and menu, then the list scrolls back to the
         // saved position.
@@ -203,7 +232,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPosition()
+        outState.putInt(STATE_POSITION, viewModel.tab)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
+
         super.onDestroyView()
 
         // Leaving the view while still in selection mode switches the home icon back with
@@ -219,9 +257,9 @@
                 navigator.showFilters()
             }
             R.id.cp_gallery_menu_action_switch -> {
-                // The first visible position is saved before the toggle so the rebuilt adapter can
-                // scroll back to it.
-                viewModel.tab = layoutManager.findFirstVisibleItemPosition()
+                // The position is saved before the toggle so the rebuilt adapter can scroll back
+                // to it.
+                rememberPosition()
                 viewModel.toggleGalleryType()
             }
             R.id.cp_gallery_menu_action_select -> {
@@ -276,7 +314,11 @@
     private fun setupGalleryAdapter(type: GalleryType?) {
         binding.recyclerView.layoutManager = layoutManager
         // A null type leaves the RecyclerView with no adapter, so nothing is listed.
-        binding.recyclerView.adapter = type?.let { GallerySectionAdapter(requireContext(), viewModel.sections, it) }
+        binding.recyclerView.adapter = type?.let {
+            GallerySectionAdapter(requireContext(), viewModel.sections, it).also { adapter ->
+                adapter.registerAdapterDataObserver(itemsObserver)
+            }
+        }
     }
 
     @Subscribe
@@ -287,16 +329,35 @@
     }
 
     private fun scrollToPosition(position: Int) {
-        // Skips NO_POSITION and out-of-range positions; for example, a saved tab of 12 with 10
-        // items does not scroll.
+        pendingPosition = position
+        restorePendingPosition()
+    }
+
+    private fun restorePendingPosition() {
+        // Skips NO_POSITION and keeps out-of-range positions pending; for example, a saved tab of
+        // 12 with 10 items scrolls only after more items have arrived.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < layoutManager.getItemCount()) {
+                layoutManager.scrollToPosition(pendingPosition)
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private fun rememberPosition() {
+        // A pending position is already in viewModel.tab, and without a view there is no list to
+        // read a position from.
+        if (pendingPosition != RecyclerView.NO_POSITION || !::layoutManager.isInitialized) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
         if (position != RecyclerView.NO_POSITION) {
-            if (position < layoutManager.getItemCount()) {
-                layoutManager.scrollToPosition(position)
-            }
+            viewModel.tab = position
         }
     }
 
     companion object {
-
+        private const val STATE_POSITION = "gallery_product_position"
     }
 }
